The access-token and JWT masking routines give no sign of whether they masked anything. When a masked log line looks odd, nobody can tell how many tokens were found or where. They should emit debug diagnostics, as the company-term routine already does, without repeating the masked text.

Today `process` runs `sAccessTokenPattern` over the text, and on a first hit it calls `replaceAll` with `REPLAYCE_STRING`. Nothing is logged. `processJWT` loops over `sJWTPattern` matches and rewrites each third segment into `******` plus its last six characters. It is just as silent. The company-term method in the same class already writes `Log.d` lines under `TAG`. Of the four routines, these two and `mask` are the ones that leave no trace.

The diagnostics must never contain the matched text. Otherwise the log would hold exactly what the method just removed. So `process` logs only a count and the text length before and after masking. To get the count, I keep calling `find()` after the first hit and count the hits. `replaceAll` resets the matcher and scans from the start again, so it replaces exactly the runs that were counted. The existing comment about rescanning stays true. Hex runs longer than 32 characters are counted once per 32-character block, which matches what `replaceAll` actually replaces. In `processJWT` I log, for each masked segment, its length and `m.start(3)`. I considered a summary counter instead, but it needs a declaration before the loop and a line after it, which spreads the change out. A per-match line is simpler and tells more.

The index from `m.start(3)` refers to the original text, because the matcher keeps scanning the input while `content` is rewritten. The message should be read that way. If one JWT appears twice, both matches log a line, although the first `replace` already rewrote both copies. Text with no match logs nothing, and the returned strings stay exactly as before. A test should pin the unchanged outputs. Log output is best checked by hand.

Example: `process("token=0123456789abcdef0123456789abcdef")` returns `token=******` now and afterwards. It now also logs "process: masked 1 access token(s), length 38 -> 12". A line holding one JWT whose signature starts at offset 250 and is 180 characters long comes back with that signature replaced by `******` plus its last six characters. It now also produces "processJWT: masked third segment of length 180 at index 250".

@@ -61,7 +61,14 @@
         // replaceAll rescans from the start and replaces every run; a longer hex run loses only
         // its first 32 characters, so a 40-digit run becomes ****** followed by its last 8 digits.
         if (m.find()) {
+            int count = 1;
+            while (m.find()) {
+                count++;
+            }
+            int before = logInfo.length();
             logInfo = m.replaceAll(REPLAYCE_STRING);
+            Log.d(TAG, "process: masked " + count + " access token(s), length " + before
+                    + " -> " + logInfo.length());
         }
         return logInfo;
     }
@@ -92,6 +99,8 @@
                     }
                     String target = (REPLAYCE_STRING + lastSixDigits);
                     content = content.replace(source, target);
+                    Log.d(TAG, "processJWT: masked third segment of length " + source.length()
+                            + " at index " + m.start(3));
                 }
             }
 
